The validation in the bank details dialog is a long run of near-identical blocks, one per field. Each block calls a check, tests the code, marks the field and remembers the message. The client name block is even repeated word for word. The field lookups, the text reads and the error resets repeat the same way. This makes adding or reordering a field error-prone, and the duplicate is easy to miss. The dialog should behave exactly as it does now: same fields marked, same toast message, same listener call. The code should state each field's check only once.

The accept handler first clears all error marks and then, if a listener is set, calls isValid with the five ErrorEditText members. It hands a new BankDetailsModel to the listener only if that returns true. isValid itself is six copies of one pattern. It reads the field's text with getText().toString(), passes it to a Validator check to get an int errorCode, and tests it with mValidator.isValid. On failure it clears allValid, calls setError(true) on the field and overwrites error with mValidator.getErrorMessage. At the end it shows the last error through showErrorMessage and returns allValid.

Two of those six copies are the same block: checkClientName on clientName, run twice in a row. The second run sees the same text and marks the same field. Assuming the Validator check is deterministic, which it probably is, it also gives the same message. So it has no visible effect today, but it is exactly the kind of slip that copy-paste invites. A reader could easily take it for a missing check on some other field.

The same repetition shows up elsewhere in the class. The constructor casts getWindow().findViewById to ErrorEditText five times. onClick calls getText().toString() five times to build the model. resetAllErrorFields lists the five fields one by one to pass null to setError. None of this is wrong, but every new field means touching four places that have to agree.

My plan is to describe one validation step once. A small private interface, FieldCheck, takes the field text and returns an int. That lets me pass the Validator's methods as method references: mValidator::checkClientName, mValidator::checkClientLastName, mValidator::checkBICCode, mValidator::checkIBANCode and mValidator::checkBankName. The file already uses lambdas for its click listeners, so method references compile in the same setup. I define my own interface instead of reaching for java.util.function, because the standard functional types may depend on the Android API level. A one-method private interface avoids that question.

A helper checkField runs a check on a field's text. It marks the field with setError(true) when mValidator.isValid rejects the code, and returns the code. isValid then becomes a single array initializer of five checkField calls, followed by one loop over the codes. For each invalid code, the loop clears allValid and overwrites error with getErrorMessage. Java evaluates array initializer elements left to right, so the checks run in the order client name, client last name, BIC, IBAN, bank name. That is the order of the present blocks with the duplicate dropped. Because the loop overwrites error on every failure, the toast still carries the last failing message in that order.

I considered having the helper return the error message directly and treating a non-null message as failure. That would tie validity to whether getErrorMessage returns something. The present code decides validity only through mValidator.isValid and treats the message as separate. A failing code with a null or empty message still blocks the listener today and simply shows no toast. Returning the code keeps those two concerns apart, as they are now. I also ruled out parallel arrays of fields and checks, because they pull apart what belongs together.

One ordering detail changes inside isValid. Today each getErrorMessage call comes right after its own check. Afterwards all five checks run first and the messages are looked up in the loop. mValidator.isValid is also called twice per code, once in checkField and once in the loop. Both isValid and getErrorMessage are probably pure lookups on the code, so nothing a user sees depends on this. The marks, the message shown and the return value stay the same.

Since isValid only ever receives the five members, I drop its parameters and let it use mClientName, mClientLastName, mBIC, mIBAN and mBankName directly. onClick then reads as listener non-null and isValid(). The short-circuit stays: with no listener, validation never runs, no field is marked and the dialog stays open, as the onClick comment says.

For the remaining repetition, findField wraps the cast of getWindow().findViewById, and textOf wraps getText().toString(). textOf serves both checkField and the model built in onClick. The constructor also builds mAllFields in the order bank name, IBAN, BIC, client name, client last name. resetAllErrorFields loops over that array and calls setError(null) on each field. The order matches the present reset, and the call resolves against ErrorEditText exactly as before, because the loop variable has that type.

The comment above isValid stays accurate in substance: every check runs, each invalid field is marked, and the last failing message wins. I rewrite it to state the check order explicitly, because that order now lives in the array initializer. The example about IBAN and bank name keeps holding. The other comments remain true: the one in the constructor, the one on resetAllErrorFields about null being the counterpart of true, and the one about a null error producing no toast.

Take first an input where the IBAN and the bank name fail and everything else passes. Today the IBAN block marks mIBAN and sets error to the IBAN message, then the bank name block marks mBankName and overwrites error. The toast shows the bank name message, isValid returns false and the listener is not called. Afterwards checkField marks mIBAN and then mBankName, and the array holds two failing codes in the fourth and fifth positions. The loop ends with error set to the bank name message, giving the same toast, the same false result and the same marks.

Now take an input where every check passes. Today no block fires, error stays null, showErrorMessage does nothing and isValid returns true. onClick then builds the model from the five texts in the order bank name, IBAN, BIC, client name, client last name, and dismisses the dialog. Afterwards every code passes, so the loop never touches error or allValid. The model is built through textOf from the same fields in the same constructor argument order.

Nothing public moves. getInstance keeps its signature, and the profile screen calls it with a context, the presenter's Validator and an optional model, so that call compiles and behaves as before. setOnBankDetailsChangedListener and the listener interface are untouched. The new interface and helpers are private.

A test should drive the dialog with a stub Validator that fails chosen checks. It should pin down three things. When IBAN and bank name fail, both fields are marked, the toast text is the bank name message and the listener is not called. When everything passes, the listener receives a model whose five values match the field texts and the dialog dismisses. Without a listener, no field is marked. A further case should have the stub return an empty message for a failing code: the field is still marked and the listener is still blocked, but no toast appears. This guards the decision to keep validity separate from the message.

@@ -35,6 +35,13 @@
         void onBankDetailsChanged(BankDetailsModel bankDetailsModel);
     }
 
+    /**
+     * One Validator check applied to a field's text, returning the Validator's error code.
+     */
+    private interface FieldCheck {
+        int check(String value);
+    }
+
     private Context mContext;
 
     private OnBankDetailsChangedListener onBankDetailsChangedListener;
@@ -46,6 +53,9 @@
     private ErrorEditText mBIC;
     private ErrorEditText mClientName;
     private ErrorEditText mClientLastName;
+
+    // Every input field, used where all of them are treated alike.
+    private ErrorEditText[] mAllFields;
 
     /**
      * Private so that instances come only from getInstance. The layout is set here, and the view
@@ -61,11 +71,12 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = context;
         mValidator = validator;
-        mBankName = (ErrorEditText) getWindow().findViewById(R.id.etBankName);
-        mIBAN = (ErrorEditText) getWindow().findViewById(R.id.etIBAN);
-        mBIC = (ErrorEditText) getWindow().findViewById(R.id.etBIC);
-        mClientName = (ErrorEditText) getWindow().findViewById(R.id.etClientName);
-        mClientLastName = (ErrorEditText) getWindow().findViewById(R.id.etClientLastName);
+        mBankName = findField(R.id.etBankName);
+        mIBAN = findField(R.id.etIBAN);
+        mBIC = findField(R.id.etBIC);
+        mClientName = findField(R.id.etClientName);
+        mClientLastName = findField(R.id.etClientLastName);
+        mAllFields = new ErrorEditText[]{mBankName, mIBAN, mBIC, mClientName, mClientLastName};
         Button btnAccept = (Button) getWindow().findViewById(R.id.btnAccept);
         btnAccept.setOnClickListener(view -> onClick(view));
         // The close icon hides the keyboard before dismissing and sends nothing to the listener.
@@ -93,63 +104,39 @@
      */
     private void onClick(View view) {
         resetAllErrorFields();
-        if (onBankDetailsChangedListener != null &&
-                isValid(mBankName, mIBAN, mBIC, mClientName, mClientLastName)) {
+        if (onBankDetailsChangedListener != null && isValid()) {
             onBankDetailsChangedListener.onBankDetailsChanged(new BankDetailsModel(
-                    mBankName.getText().toString(),
-                    mIBAN.getText().toString(),
-                    mBIC.getText().toString(),
-                    mClientName.getText().toString(),
-                    mClientLastName.getText().toString()
+                    textOf(mBankName),
+                    textOf(mIBAN),
+                    textOf(mBIC),
+                    textOf(mClientName),
+                    textOf(mClientLastName)
             ));
             dismiss();
         }
     }
 
     /**
-     * Every check runs even after a failure, so each invalid field gets marked. Because error is
-     * overwritten each time, the toast carries the message of the last failing check in this
-     * order. For example, if IBAN and bank name are both invalid, the bank name message is shown.
-     */
-    private boolean isValid(ErrorEditText bankName, ErrorEditText ibanCode, ErrorEditText bicCode,
-                            ErrorEditText clientName, ErrorEditText clientLastName) {
+     * Every check runs even after a failure, so each invalid field gets marked. The checks run in
+     * the order client name, client last name, BIC, IBAN, bank name, and the toast carries the
+     * message of the last failing one. For example, if IBAN and bank name are both invalid, the
+     * bank name message is shown.
+     */
+    private boolean isValid() {
+        int[] errorCodes = {
+                checkField(mClientName, mValidator::checkClientName),
+                checkField(mClientLastName, mValidator::checkClientLastName),
+                checkField(mBIC, mValidator::checkBICCode),
+                checkField(mIBAN, mValidator::checkIBANCode),
+                checkField(mBankName, mValidator::checkBankName)
+        };
         boolean allValid = true;
         String error = null;
-        int errorCode = mValidator.checkClientName(clientName.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            clientName.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
-        }
-        errorCode = mValidator.checkClientName(clientName.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            clientName.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
-        }
-        errorCode = mValidator.checkClientLastName(clientLastName.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            clientLastName.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
-        }
-        errorCode = mValidator.checkBICCode(bicCode.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            bicCode.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
-        }
-        errorCode = mValidator.checkIBANCode(ibanCode.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            ibanCode.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
-        }
-        errorCode = mValidator.checkBankName(bankName.getText().toString());
-        if (!mValidator.isValid(errorCode)) {
-            allValid = false;
-            bankName.setError(true);
-            error = mValidator.getErrorMessage(errorCode);
+        for (int errorCode : errorCodes) {
+            if (!mValidator.isValid(errorCode)) {
+                allValid = false;
+                error = mValidator.getErrorMessage(errorCode);
+            }
         }
         // A null error, meaning every check passed, produces no toast.
         showErrorMessage(error);
@@ -161,11 +148,9 @@
      * counterpart of the true used to mark failures.
      */
     private void resetAllErrorFields() {
-        mBankName.setError(null);
-        mIBAN.setError(null);
-        mBIC.setError(null);
-        mClientName.setError(null);
-        mClientLastName.setError(null);
+        for (ErrorEditText field : mAllFields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -182,6 +167,26 @@
     }
 
     /**
+     * Runs one check on the field's text and marks the field when the check fails. The error code
+     * is returned so the caller can pick the message.
+     */
+    private int checkField(ErrorEditText field, FieldCheck check) {
+        int errorCode = check.check(textOf(field));
+        if (!mValidator.isValid(errorCode)) {
+            field.setError(true);
+        }
+        return errorCode;
+    }
+
+    private static String textOf(ErrorEditText field) {
+        return field.getText().toString();
+    }
+
+    private ErrorEditText findField(int id) {
+        return (ErrorEditText) getWindow().findViewById(id);
+    }
+
+    /**
      * Returns this so the call can be chained after getInstance.
      */
     public BankDetailsDialog setOnBankDetailsChangedListener(OnBankDetailsChangedListener onBankDetailsChangedListener) {
